The presence-flag convention for nullable values in CustomerUserInfo's parcel code is spelled out by hand four times: once when writing and once when reading, for both uiInfo and expirationDate. The two reads even test the flag in opposite directions, so checking that each write matches its read takes more care than it should. The convention should be stated in one place for each direction and be shared by both fields. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code handles two nullable values that writeString cannot carry, uiInfo and expirationDate. For each of them, writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. The constructor reads the int first and then either yields null or reads the value. The behaviour is correct today, so this is purely a matter of structure.

The weakness is that one rule exists in four copies. The two write blocks have the same six-line shape and differ only in the call that emits the value. The two reads express the same decision in opposite ways: uiInfo uses readInt() == 0 with null first, while expirationDate uses readInt() != 0 with null last. Both treat any non-zero int as present, but I have to work that out separately for each. A Parcel has no field names to recover by, so a mistake in one copy would shift every read that follows it.

I want one function per direction. writeNullable takes the value and a lambda that writes it, and it emits the flag itself. readNullable consumes the flag and runs its lambda only when the flag is not 0. Each field then needs a single line on each side, and that line shows only what is specific to the field: writeToParcel and createFromParcel for uiInfo, writeLong and readLong for expirationDate.

Parcel's own writeValue and readValue would also remove the branches, but they store a type tag of their own instead of this 0/1 flag, so the bytes would change. Using a sentinel long for a missing date would be shorter still, but it would make one real date indistinguishable from null, which the present comment explicitly guards against. Keeping the flag and moving only its handling avoids both problems. I make the helpers private extensions on Parcel at file level, because the constructor has to call them while it is still computing the arguments for this(...), when no instance members are available. They are inline, so the lambdas that use parcel and flags need no function objects.

Take an expirationDate of null. The present code writes the int 0 and no long, and the reader sees 0, returns null and goes on to groupCode. With writeNullable the value is null, so writeInt(0) runs and the lambda does not; readNullable reads 0 and returns null without calling readLong. Now take an expirationDate of 0L. The present code writes the int 1 and then the long 0, and the reader returns 0L. The new path also writes 1 and then 0, and readNullable sees a non-zero flag and calls readLong, so 0L comes back and stays distinct from null.

The type parameters need a little thought. On the write side T is bounded by Any, so the lambda always receives a non-null value and can call writeToParcel or writeLong directly. On the read side I leave T unbounded, because the result is nullable anyway and the helper then makes no demand on the exact return type of UiInfo.CREATOR.createFromParcel. The constructor's uiInfo and expirationDate arguments are still a nullable UiInfo and a nullable Long.

The comments have to follow the code. The remark that null must stay distinct from 0 belongs on writeNullable, since it explains the flag for every value that uses it. The header's description of the flag remains true, but it should also say which two functions own it. Nothing changes for callers: HubResponseDto still holds a CustomerUserInfo, and ClickDispatcher still obtains it through getCustomerUserInfo().

A test should pin the layout as well as the round trip. I would write instances with both nullable values set, with each one null in turn, and with both null, then read them back and compare groupCode, accountType and accountTitle, since these come after the flags and would reveal any misalignment. An expirationDate of 0L deserves its own case. Reading the raw ints and strings from a written Parcel in order would also confirm that the flags are still exactly 0 and 1.

@@ -2,7 +2,8 @@
  * Holds a customer's loan contract and account details and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor walk all thirteen fields in the same fixed order. The
  * nullable UiInfo and expiration date each sit behind an int flag, where 1 means a value follows
- * and 0 means none. The nullable strings go straight through writeString and readString.
+ * and 0 means none. writeNullable and readNullable at the end of the file own that flag. The
+ * nullable strings go straight through writeString and readString.
  */
 package com.norvivel.tara.data.loan
 
@@ -40,9 +41,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UiInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { UiInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()
@@ -56,22 +57,9 @@
         parcel.writeString(hasDigitalCertificateCost)
         parcel.writeString(hasInfrastructureCost)
         parcel.writeString(termsConditionsLoanUrl)
-        // Nullable values are written behind a 0/1 presence flag
-        if (uiInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uiInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(uiInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(accountTypeTitle)
-        // Writing the long only after a 1 flag keeps a null date distinct from any real value,
-        // including 0.
-        if (expirationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expirationDate)
-        }
+        parcel.writeNullable(expirationDate) { parcel.writeLong(it) }
         parcel.writeString(groupCode)
         parcel.writeString(accountType)
         parcel.writeString(accountTitle)
@@ -89,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for a null [value], or the int 1 followed by whatever [write] emits. The flag
+ * keeps null distinct from any real value, including a long of 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the flag and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
